`BohDropdown` has no way to show that its options are still being fetched. A screen that loads them has to disable the field, overwrite `hint` with a waiting message, and later restore both from its own memory. Any `setEnabled(true)` in between makes the field tappable too early.

Let a caller put the dropdown into a loading state with a hint of its choosing, end that state, and ask whether it is active. Taps must not reach the delegate meanwhile. `isEnabled` and `hint` must keep reporting the caller's own values, and changes made to either during loading must apply afterwards.

The dropdown only knows two conditions, enabled and disabled, and `setEnabled` maps its argument straight onto `enableDropdown`. A field whose options come from a slow source needs a third one: the caller considers it usable, but there is nothing to choose yet. The trail suggestion screens have a country dropdown and an office state dropdown. Lists like those are probably fetched, so a short wait before the choices exist is a natural case for this view to handle itself.

What makes this awkward from outside is that `hint` is the only record of the hint. Its getter reads `editDropDownField.hint` and its setter overwrites the same property. If the caller has "Select state" in place and assigns "Loading states", the getter returns "Loading states" from then on, and the earlier hint is gone unless the caller copied it first. Every screen would have to repeat that bookkeeping.

The enabled flag has a similar problem. If a screen calls `setEnabled(false)` to block taps during a load, the flag no longer says whether the field should be usable afterwards. If some other rule on the screen then calls `setEnabled(true)`, `enableDropdown(true)` runs at once and the user can tap a dropdown whose list is still empty. The two reasons for blocking taps need to be held separately, and the view is the only place that sees both.

I'll add `startLoading(loadingHint)` and `stopLoading()`, plus a read-only `isLoading`. The state behind them is one private nullable string, `hintAfterLoading`: it is null in normal use and holds the caller's hint during a load. A separate boolean would work too, but then a flag and a remembered hint could disagree. With one field, `isLoading` is simply whether that string is non-null, and an empty hint still counts as loading because only null means idle.

The `hint` property then has to distinguish the caller's hint from what is on display. The getter returns `hintAfterLoading` when there is one and otherwise reads the field as it does today. The setter stores the value during a load and displays it directly otherwise. The span code moves unchanged into a private `showHint`, so the loading message gets the same regular font as any other hint, with the same plain fallback when the font can't be loaded. For "Select" the span still runs from 0 to 6.

Taking the earlier example through the new code, `startLoading("Loading states")` remembers "Select state" and shows "Loading states", while `hint` still returns "Select state". If the caller assigns "Choose a state" during the wait, the display doesn't change, but the getter returns "Choose a state" and `stopLoading()` shows it. For enabling, `setEnabled(true)` during the load now gives `enableDropdown(false)`, where today it gives `enableDropdown(true)`. `isEnabled` is nevertheless true, because `super.setEnabled` still receives the caller's value. When loading ends, `enableDropdown(isEnabled)` applies whichever value was set last, so a field disabled in the meantime stays disabled.

I reuse `enableDropdown` for the blocked condition instead of adding a check in the click handler. It is the function that keeps the inner field and the arrow tint in step, so a loading dropdown will look inactive as well as ignore taps. A check in the handler alone would leave a field that looks ready and does nothing when touched. It could also clear an error without opening anything, since a tap clears the error even when no delegate is set.

Repeated calls need some care. A second `startLoading` must not mistake the first loading message for the caller's hint. Reading through the `hint` getter avoids that, because during a load it returns the remembered value, so the second call only replaces the message on display. `stopLoading()` without a load in progress returns early and touches neither the hint nor the enabled wiring, which lets a caller use it freely in a completion path.

Two things stay deliberately out of scope. Loading does not clear the selected text, and a text field shows its hint only when it is empty, so a caller who wants the message to be seen has to empty `text` first; the documentation of `startLoading` says so. The loading state is also not saved with the view. A recreated view should not wait for a request that may have died with the old screen, so the caller starts loading again if it fetches again.

A test can build the dropdown with an empty attribute set, as the existing input test does, and pin down the points above. It should check that `hint` and `isEnabled` keep the caller's values during a load, that a click on the inner field doesn't reach the delegate even after `setEnabled(true)`, and that a hint assigned during the load appears after `stopLoading()`. It should also cover two `startLoading` calls in a row and a field disabled while loading. Callers who never start a load keep today's path through `hint` and `setEnabled`, because `hintAfterLoading` stays null.

@@ -40,6 +40,17 @@
      * happens.
      */
     var delegate: BohDropdownListener? = null
+
+    /**
+     * The caller's hint while a loading hint is displayed in its place; null when not loading.
+     */
+    private var hintAfterLoading: String? = null
+
+    /**
+     * True between startLoading and stopLoading
+     */
+    val isLoading: Boolean
+        get() = hintAfterLoading != null
 
     init {
         // Keeps this view in the save and restore pass so the overrides below run; the framework
@@ -86,21 +97,13 @@
         set(value) { viewBinding.editDropDownField.setText(value) }
 
     /**
-     * Gets or sets the hint text in the field
+     * Gets or sets the hint text in the field. While loading, this is the hint that will be
+     * displayed once loading ends, not the loading hint.
      */
     var hint: String
-        get() = viewBinding.editDropDownField.hint.toString()
+        get() = hintAfterLoading ?: viewBinding.editDropDownField.hint.toString()
         set(value) {
-            val spannedHintText = SpannableStringBuilder(value)
-            // The hint is wrapped in a span so it renders in the regular font; if the font can't
-            // be loaded, the plain hint is used. For a hint such as "Select", the span covers 0 to
-            // 6.
-            ResourcesCompat.getFont(context, R.font.proxima_nova_reg)?.let { familyFont ->
-                spannedHintText.setSpan(
-                    familyFont.getTypefaceSpan(), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            viewBinding.editDropDownField.hint = spannedHintText
+            if (isLoading) hintAfterLoading = value else showHint(value)
         }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -127,8 +130,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Keeps the inner field and the arrow tint in step with the container's enabled flag.
-        enableDropdown(enabled)
+        // Keeps the inner field and the arrow tint in step with the container's enabled flag,
+        // except that a loading dropdown stays inactive until stopLoading.
+        enableDropdown(enabled && !isLoading)
     }
 
     /**
@@ -155,6 +159,27 @@
      */
     fun clearError() {
         showNormalView()
+    }
+
+    /**
+     * Displays the loading hint and ignores taps until stopLoading is called. The selected text is
+     * kept, so the loading hint is only seen when the field is empty.
+     */
+    fun startLoading(loadingHint: String) {
+        // On a repeated call this reads the remembered hint, not the previous loading hint.
+        hintAfterLoading = hint
+        showHint(loadingHint)
+        enableDropdown(false)
+    }
+
+    /**
+     * Ends the loading state and applies the current hint and enabled flag
+     */
+    fun stopLoading() {
+        val regularHint = hintAfterLoading ?: return
+        hintAfterLoading = null
+        showHint(regularHint)
+        enableDropdown(isEnabled)
     }
 
     /**
@@ -182,6 +207,21 @@
     }
 
     /**
+     * Displays the given hint in the field
+     */
+    private fun showHint(hintText: String) {
+        val spannedHintText = SpannableStringBuilder(hintText)
+        // The hint is wrapped in a span so it renders in the regular font; if the font can't be
+        // loaded, the plain hint is used. For a hint such as "Select", the span covers 0 to 6.
+        ResourcesCompat.getFont(context, R.font.proxima_nova_reg)?.let { familyFont ->
+            spannedHintText.setSpan(
+                familyFont.getTypefaceSpan(), 0, hintText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBinding.editDropDownField.hint = spannedHintText
+    }
+
+    /**
      * Set the dropdown view to disabled state
      */
     private fun showDisabledView() {
